The detail screen always asks for streams at one fixed quality, 2, and nothing lets a caller or the user choose otherwise. On a slow connection there is no way to ask for a lighter stream, and on a good one no way to ask for a better one. Opening screens should be able to pass the wanted quality as an optional "video_quality" int extra. A valid choice should carry over to later detail screens opened without the extra, such as the one opened after Next. When no choice was ever made, behaviour stays exactly as it is today.

Right now the stream quality is a private field, videoQuality, initialised to 2. Its own comment says nothing in the class changes it. In the success callback of the request sent from onCreate, that value goes unchanged to both VKVideoQualityUtil.getUrl and VKVideoQualityUtil.getHLSUrl, so the MP4 and HLS URLs always come from the same quality slot. The only way to get a different stream is to edit the source.

The activity already reads optional extras from the bundle. "video" is required and "auto_play" defaults to true when it is absent. An optional int extra for quality fits that pattern, and it is the natural way for the opening screen to say what it wants. I will expose the key as a public constant, EXTRA_VIDEO_QUALITY with the value "video_quality", so callers do not have to retype the string. The default moves into a private constant, DEFAULT_VIDEO_QUALITY, holding the same 2, and the field is initialised from it. Nothing about the field's type or visibility changes.

An extra alone is not enough, because of how this screen is chained. doNext writes state_player 2 and codec_player 0 and then finishes. Whatever opens the next video probably only looks at those keys and starts a fresh detail screen with the next "video" extra. If it does not also forward a quality, the user's choice would quietly reset to 2 on every Next. The screen already shares state through the "mysettings" file it opens in onCreate. So I will remember a valid extra there under a new int key, also named "video_quality", and read it back when a later launch carries no extra.

This adds a key and changes none of the existing ones. state_player keeps its values 1, 2, 4 and 5, and is still polled for 3. codec_player is untouched. A stored file without the new key simply reads as "no remembered value".

The resolution order is: the extra if it is present and non-negative, otherwise the remembered value if it is non-negative, otherwise 2. I reject negatives because no quality slot can sensibly be negative. It also lets me use -1 as the "absent" default for both getInt calls, so I can tell "not there" apart from a real value without a second containsKey on the preferences.

I do not put an upper bound on the value. Which numbers VKVideoQualityUtil accepts is decided inside that helper, and it probably maps the number to one of the resolution keys in the files object. Guessing a maximum here would duplicate knowledge that belongs to it. If the value is out of its range, the reply path already copes: an empty MP4 URL and an empty HLS URL lead to setUnavailableVideoToServer, state_player 4 and finish().

I read the remembered value inside a try/catch that swallows the exception. That is the same style updateButton uses for state_player, and it protects against a key stored with another type, since getInt would throw ClassCastException then. Writing uses the same Editor, edit, putInt, apply sequence the file already uses for state_player. Two private helpers keep onCreate readable. resolveVideoQuality takes the bundle and returns the quality. rememberVideoQuality writes a valid extra. They sit next to setUnavailableVideoToServer among the other private helpers.

The call goes right after shouldAutoPlay is read in onCreate. By then mSettings has been opened from the application context and the bundle is known to be non-null and to contain "video". The request is built and sent only after that point, and its success callback reads videoQuality, so the resolved value is always in place before either lookup runs.

The early returns above that point — no intent, no extras, no "video" — leave videoQuality at its default and store nothing. That matches their documented effect: nothing is requested.

I considered falling back to a lower quality when the chosen one yields no URL. I am leaving that out. I do not know whether the helper already falls back internally, or whether lower numbers even mean lower resolution. Today an empty result is reported to the server as unavailable, and that reporting stays exactly as it is. I also considered a user-facing quality menu in this screen. That belongs to the player UI in the subclasses, which build it in initPlayer. Once the extra and the memory exist, such a menu only has to relaunch with the extra.

Some examples. A fresh install launched with only "video" and "auto_play": the extra is absent and nothing is remembered, so the remembered read gives -1 and the result is 2, the same as today, with nothing written. A launch with "video_quality" set to 1: both lookups use 1 and mysettings gets video_quality 1. The next screen after Next, launched without the extra, then reads 1 and requests the same quality again. A launch with "video_quality" of -3: the extra is ignored, nothing is written, and the result is whatever was remembered before, or 2.

One edge is a caller passing the quality as a string, or as another type, instead of an int. Bundle.getInt then returns the -1 default and only logs the type mismatch, so the extra is treated as absent rather than crashing. Another edge is several detail screens racing to write the key. apply is asynchronous, but the last value written wins. That is the same behaviour state_player already has.

Two comments become false and need mending. The field comment claims nothing changes videoQuality; it will now say the value is set once in onCreate. The class header describes the reply as yielding URLs without saying which quality; I will add the resolution order there so the top of the file stays an accurate summary.

A test should pin down four things. With no extra and empty preferences, both lookups see 2 and no "video_quality" key is written. A non-negative extra is used and persisted. A later launch without the extra picks up the persisted value. A negative extra neither overrides nor overwrites the stored one. A further case should store a non-int under the key and check that resolution still returns the default instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches playable stream URLs for the video passed in the "video" extra, then hands playback to a
  * subclass and wires the info panel. onCreate builds a request that goes either to the app server
  * or to the VK API, depending on the login type. A successful reply yields an MP4 URL and an HLS
- * URL, which are stored on videoModel before initPlayer and then initInfo run. initInfo attaches
+ * URL for the chosen quality (the "video_quality" extra, else the last one chosen, else 2), which
+ * are stored on videoModel before initPlayer and then initInfo run. initInfo attaches
  * the like, next and back handlers, loads the like state and starts a poll. The "mysettings" key
  * state_player records how the screen ended (1 back, 2 next, 4 no stream, 5 on error code 5), and
  * the poll waits for it to read 3. Like buttons reach the player's full-screen control through
@@ -67,10 +68,23 @@
     protected VideoModel videoModel;
     protected boolean shouldAutoPlay;
     /**
+     * Optional int extra that picks the stream quality for this screen. A non-negative value given
+     * here is also remembered in "mysettings" for later screens opened without it.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    /**
+     * Key in "mysettings" that holds the last quality passed through EXTRA_VIDEO_QUALITY.
+     */
+    private static final String PREF_VIDEO_QUALITY = "video_quality";
+    /**
+     * Used when neither the extra nor a remembered value is present.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+    /**
      * Passed unchanged to both VKVideoQualityUtil lookups, so the MP4 and HLS URLs are picked for
-     * the same quality; nothing in this class changes it.
-     */
-    private int videoQuality = 2;
+     * the same quality. Set once in onCreate from resolveVideoQuality before the request is sent.
+     */
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
     /**
      * Handed as it stands to the player fragment by MExoDetailActivity; this class never assigns
      * it.
@@ -131,6 +145,9 @@
 
         // When the extra is missing, playback starts on its own (the default is true).
         shouldAutoPlay = bundle.getBoolean("auto_play", true);
+
+        // The extra wins, then the quality remembered from an earlier screen, then the default.
+        videoQuality = resolveVideoQuality(bundle);
 
         tvnHeaderTitle = this.findViewById(R.id.tvnHeaderTitle);
         tvnHeaderTitle.setText(R.string.app_name);
@@ -498,6 +515,40 @@
         }
     }
 
+    /**
+     * Picks the quality for both URL lookups. A non-negative "video_quality" extra is used and
+     * remembered; a missing or negative extra falls back to the remembered value, and a missing or
+     * negative remembered value falls back to DEFAULT_VIDEO_QUALITY.
+     */
+    private int resolveVideoQuality(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_VIDEO_QUALITY)) {
+            int requested = bundle.getInt(EXTRA_VIDEO_QUALITY, -1);
+            if (requested >= 0) {
+                rememberVideoQuality(requested);
+                return requested;
+            }
+        }
+
+        // If the read throws, the remembered value counts as absent.
+        int remembered = -1;
+        try {
+            remembered = mSettings.getInt(PREF_VIDEO_QUALITY, -1);
+        } catch (Exception ex) {}
+
+        return remembered >= 0 ? remembered : DEFAULT_VIDEO_QUALITY;
+    }
+
+    /**
+     * Stores the quality so that the next detail screen, for example the one opened after Next,
+     * keeps it when launched without the extra.
+     */
+    private void rememberVideoQuality(int quality) {
+        SharedPreferences.Editor editor;
+        editor = mSettings.edit();
+        editor.putInt(PREF_VIDEO_QUALITY, quality);
+        editor.apply();
+    }
+
     private void setUnavailableVideoToServer() {
         // Sent with a null listener, so the result is not handled; the caller closes the screen
         // right after.
